When a saved sticker is loaded, the image view is hidden while its edits are put back, but it becomes visible again before those edits have been applied. The user can briefly see the picture without its saved adjustments, which defeats the purpose of hiding it. The image should stay hidden until the saved properties are in place. Stickers without saved properties should still appear at once, and apply-all should keep uploading as it does today.

The `run` method hides `activity.imageView`, restores the saved values, posts an `ImagePropertiesApplier` on the view, and then calls `visibleView()` as its last statement. The applier is only queued at that point. As the comment above the `post` call says, it runs from the view's message queue after this method returns. The view is therefore visible again before the applier has started, and Android is free to draw a frame between the two messages. The hiding only covers work that happens inside a single message, where no frame could be drawn anyway.

The cure is to make showing the view follow the applier in the same queue. The file already relies on this ordering: the apply-all step is posted on the same view after the applier, precisely so that the properties are in place when the upload starts. I can use the same mechanism for visibility. Calling `visibleView()` from inside `ImagePropertiesApplier` would also work, but then one class would hide the view and another would show it. A delayed post would only guess at a duration that the queue order already guarantees.

Since showing the view and starting the upload now both wait for the same moment, I put them in one posted block in a private method, `showRestoredImage`. The view is shown first and the upload follows, so `createFilesAndUpload` still runs with a visible view, as it does today. That matters because it probably reads the rendered image. I pass `activity.isApplyAll` in as an argument, so the flag is still read during `run` and not later, when the queued block executes.

The case without saved properties needs its own path. Today a null `stickerElement`, or one with null `properties`, skips the block and still reaches the final `visibleView()`. Once that statement is gone, such a sticker would stay hidden for good. I check for it before hiding anything, show the view and return. This keeps the present outcome: the view ends up visible, and neither the applier nor an upload is queued, even in apply-all mode.

Take a sticker with properties and `isApplyAll` false. Under the present code the order is hide, queue the applier, show, return, and only then does the applier run. Under the new code it is hide, queue the applier, queue the showing, return, applier, show. With `isApplyAll` true and `counter` at 2, the present code shows the view early, runs the applier, raises `counter` to 3 and uploads. The new code runs the applier, shows the view, raises `counter` to 3 and uploads. `counter` still goes up once per run, before the upload.

One thing has to be checked: `ImagePropertiesApplier` now works on an invisible view. An invisible view keeps its place and size in the layout, so this is probably harmless, but the applier must not depend on the view being shown. A test should pin down that the view is still invisible when `run` returns for a sticker with properties, and visible once the queue has drained. It should also cover null `stickerElement` and null `properties`, both visible immediately, and confirm that apply-all shows the view before `createFilesAndUpload` is called. The class comment describes the old timing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reapplies a saved sticker's edits to the loaded image. It caches a bitmap for effects, copies
  * brightness, contrast and saturation into the activity, sets the zoom, and posts
- * ImagePropertiesApplier. The view is hidden while this runs and shown again at the end, and in
- * apply-all mode file creation and upload are queued afterwards.
+ * ImagePropertiesApplier. The view is hidden until ImagePropertiesApplier has run and is then shown
+ * again; in apply-all mode file creation and upload follow right after that. A sticker without
+ * saved properties is shown at once.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
@@ -19,10 +20,14 @@
         if(activity.imageBitmapForEffects == null) {
             activity.imageBitmapForEffects = activity.getImageBitmap()
         }
+        if(activity.stickerElement?.properties == null) {
+            // Nothing has to be restored, so there is no reason to hide the view.
+            activity.imageView?.visibleView()
+            return
+        }
         activity.imageView?.invisibleView()
         activity.stickerElement?.let {
             val sticker = it
-            // Without properties the block ends early, but the view is still made visible again.
             val stickerProperties = sticker.properties ?: return@let
             activity.brightnessProgress = sticker.properties!!.brightness!!.getBrightnessValueFromJson()
             activity.contrastProgress = sticker.properties!!.contrast!!.getContrastValueFromJson()
@@ -37,17 +42,20 @@
                 // method returns.
                 imageView.post(ImagePropertiesApplier(imageView,stickerProperties,this))
             }
-            if(activity.isApplyAll){
-                // This is posted on the same view after ImagePropertiesApplier, so it runs after
-                // the properties have been applied; the counter goes up before each upload.
-                activity.imageView?.post (object: Runnable{
-                    override fun run() {
-                        activity.counter++
-                        activity.createFilesAndUpload()
-                    }
-                })
+            showRestoredImage(activity.isApplyAll)
+        }
+    }
+
+    // This is posted on the same view after ImagePropertiesApplier, so it runs after the
+    // properties have been applied. The view is shown before the upload starts.
+    private fun showRestoredImage(uploadAfterwards: Boolean) {
+        activity.imageView?.post {
+            activity.imageView?.visibleView()
+            if(uploadAfterwards){
+                // The counter goes up before each upload.
+                activity.counter++
+                activity.createFilesAndUpload()
             }
         }
-        activity.imageView?.visibleView()
     }
 }
